Locale tags that spell a supported language in another standard form are not recognised. Three-letter codes such as "fra" or "eng-USA" and extended forms such as "zh-cmn-Hans-CN" end up with a language code that matches nothing, so a language the device supports can vanish from the choices. These spellings, including three-letter country codes and Standard Arabic ("arb"), should resolve to the same language and country as the short form. When a tag is picked for a language, one naming its default locale in another spelling should beat a merely similar tag. Exact matches still win, and picked tags come back as supplied.

toLocale is where a raw tag becomes a Locale, and it knows very few spellings. It trims, turns underscores into hyphens, compares the first subtag with in, iw, ji and cmn, and rejoins everything else untouched before handing it to Locale.forLanguageTag. Any other valid way of writing the same language passes straight through.

That hurts because the comment on languageFromTag says a language code outside the table gives null. The table works with short codes, as its "zh" to CHINESE example shows. A tag whose code is "fra" is perfectly good French, but it has no entry, so it is treated like a language we do not support at all.

The country half is worse than a simple miss. In a language tag a region is two letters or three digits, so a three-letter alphabetic subtag straight after the language is read as an extended language. Locale.forLanguageTag then uses the extended language as the language. For "eng-USA" the present lines rejoin "eng-USA" unchanged and the Locale comes back with language "usa" and no country. Even "en-USA", whose first subtag is already right, ends up as "usa".

The same rule explains the Chinese case. The present lines turn "cmn-Hans" into "zh-Hans" because cmn is the first subtag. For "zh-cmn-Hans-CN" the first subtag is "zh", so nothing is rewritten, and the parser promotes cmn to the language. The result is cmn, which the lookup does not know, although the tag says Chinese twice.

This matters to callers. The teacher language options are built by passing speech recognition and text-to-speech tags through languagesFromTags, and the persona voice table reads the language of toLocale directly. I do not know which spellings each speech engine reports, so that has to be checked, but three-letter codes are a long-standing habit of text-to-speech interfaces and probably do arrive here.

I fix this in toLocale rather than adding extra keys to localeCodeToLanguage. Extra keys would rescue "fra" but not "eng-USA", because by the time of the lookup the code is already "usa". They would also leave toLocale returning a different Locale for the same language depending on the spelling, which its direct callers would still see. Cleaning the subtags before the parser reads them solves both.

The chain of hash and string comparisons does not stretch to this many codes, so I replace it with a map called languageCodeAliases, filled in the static block with the same Pair style. It keeps the four existing rewrites and adds the three-letter codes of the table's languages. Chinese, French and German each have two such codes, so chi, fre and ger sit beside zho, fra and deu. I also add arb for Standard Arabic, which relates to ar much as cmn relates to zh.

For countries I do not want to type a list by hand. The platform already knows every two-letter country and its three-letter form, so the static block walks Locale.getISOCountries once and records the reverse. getISO3Country may throw MissingResourceException when it has no code, and an exception there would make the whole class fail to load, so I skip such a country instead.

Order matters for the second subtag. DEU is both the three-letter code of German and that of Germany, so in "deu-DEU" it must be read as the country, giving "de-DE". Only a three-letter subtag that is not a country and maps to the same language as the first one is dropped. The length check is needed because "in" is an alias for Indonesian and also India's country code; without it "id-IN" would lose its country.

Other boundaries need care too. A four-character script may stand before the region, so "zho-Hans-CHN" needs the country read one position later. A tag starting with a single letter, such as "i-lux", follows its own rules and must not have its second part turned into a country, so I leave those alone, and an empty first subtag likewise. "zh-yue" stays as it is: Cantonese is not an alias of zh here, and it remains unsupported. Languages without an alias keep their own code, though a three-letter country after them is now read properly. A few extended languages outside the table, mostly sign languages, probably share letters with a country and would now be read as one; I accept that.

pickLocaleTag needs a matching step. It first looks for text equal to the default tag, ignoring case, then for the same country, then takes the first match. Arabic's default is "ar" with no country, so the country step is skipped for it. Once "ara" counts as Arabic, ["ar-EG","ara"] would still return "ar-EG", even though "ara" names the default locale exactly. I add a pass between the exact and country steps that compares the normalized tags.

I keep that as a separate pass instead of folding it into the exact loop. With ["fr_FR","fr-FR"] the present code returns "fr-FR", and a combined loop would return "fr_FR" just because it comes first. The new pass does change one kind of existing result: for Korean, ["ko-Kore-KR","ko_KR"] gives "ko-Kore-KR" today through the country step, and will give "ko_KR". The returned string is still the element from the collection, never the normalized form, because a caller probably uses it to address an engine that only knows its own spelling.

Worked through, "eng-USA" today becomes a Locale with language "usa". With the new code "eng" becomes "en", USA is a known country so it is not dropped, and it is then replaced by US, giving "en-US". For "zh-cmn-Hans-CN", cmn is three letters, is not a country and maps to zh, so it is removed; Hans puts the region at the third position, CN has no alias, and the tag becomes "zh-Hans-CN", which resolves to CHINESE.

Tests should pin those two, plus "fra-FRA", "deu-DEU", "ger" and "zho-Hans-CHN", and upper-case input such as "ZH-CMN", since the comparison must ignore case. They should hold the old behaviour for "iw_IL", "cmn-Hans", an empty tag, "id-IN" and "i-lux", and check that "zh-yue" still gives null. For pickLocaleTag I want the Arabic example, the French pair in both orders, and a case where only the country matches.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 import com.google.ai.edge.gallery.R;
 import androidx.compose.runtime.Composer;
@@ -28,6 +29,10 @@
 
 public final class LanguageUtils {
     private static final Map localeCodeToLanguage;
+    // Lower-case language codes that toLocale rewrites, such as "fra" to "fr"
+    private static final Map languageCodeAliases;
+    // Upper-case three-letter country codes to two-letter ones, such as "FRA" to "FR"
+    private static final Map countryCodeAliases;
     public static final Map languageInfo;
     public static final List supportedLanguages;
     public static final CacheWriter defaultLanguage;
@@ -91,6 +96,44 @@
         localeCodeToLanguage = mapBuilder;
         supportedLanguages = CollectionsKt.toList(languageInfo.keySet());
         defaultLanguage = CacheWriter.LANGUAGE_SPANISH;
+        // Legacy codes, the main member of a language group, and the three-letter codes of the
+        // languages in the table. Chinese, French and German have two three-letter codes each.
+        Pair[] aliasPairs = {
+                new Pair("in", "id"),
+                new Pair("iw", "he"),
+                new Pair("ji", "yi"),
+                new Pair("cmn", "zh"),
+                new Pair("arb", "ar"),
+                new Pair("eng", "en"),
+                new Pair("zho", "zh"),
+                new Pair("chi", "zh"),
+                new Pair("fra", "fr"),
+                new Pair("fre", "fr"),
+                new Pair("spa", "es"),
+                new Pair("kor", "ko"),
+                new Pair("hin", "hi"),
+                new Pair("jpn", "ja"),
+                new Pair("deu", "de"),
+                new Pair("ger", "de"),
+                new Pair("ita", "it"),
+                new Pair("por", "pt"),
+                new Pair("tha", "th"),
+                new Pair("vie", "vi"),
+                new Pair("ara", "ar"),
+                new Pair("rus", "ru")
+        };
+        LinkedHashMap aliasMap = new LinkedHashMap(MapsKt.mapCapacity(aliasPairs.length));
+        MapsKt.putAll(aliasMap, aliasPairs);
+        languageCodeAliases = aliasMap;
+        LinkedHashMap countryMap = new LinkedHashMap();
+        for (String countryCode : Locale.getISOCountries()) {
+            try {
+                countryMap.put(Locale.forLanguageTag("und-" + countryCode).getISO3Country(), countryCode);
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this country, so there is nothing to map
+            }
+        }
+        countryCodeAliases = countryMap;
     }
 
     /**
@@ -125,8 +168,9 @@
 
     /**
      * Blank tags give null, and so does any language code outside the table. "zh_TW" becomes
-     * "zh-TW", then "zh", then CHINESE. "cmn-Hans" is rewritten to "zh" by toLocale and also maps
-     * to CHINESE.
+     * "zh-TW", then "zh", then CHINESE. "cmn-Hans" and "zh-cmn-Hans" are rewritten to "zh-Hans" by
+     * toLocale and also map to CHINESE. Three-letter codes work the same way: "eng-USA" gives
+     * ENGLISH. "zh-yue" is Cantonese, which is not in the table, and gives null.
      */
     public static final CacheWriter languageFromTag(String str) {
         str.getClass();
@@ -208,7 +252,9 @@
     /**
      * Among the tags whose language matches, it picks a case-insensitive exact match to the
      * language's default tag first. For FRENCH (default "fr-FR"), ["fr-CA","fr-fr","en-US"] gives
-     * "fr-fr". It returns the default tag when the collection is empty and null when no tag
+     * "fr-fr". Next comes a tag that names the default locale in another form: for ARABIC
+     * (default "ar"), ["ar-EG","ara"] gives "ara". The tag is returned as it stands in the
+     * collection. It returns the default tag when the collection is empty and null when no tag
      * matches.
      */
     public static final String pickLocaleTag(CacheWriter cacheWriter, Collection collection) {
@@ -229,7 +275,8 @@
         if (matchingTags.isEmpty()) {
             return null;
         }
-        // Prefer the exact tag, then a tag with the same country, then the first match
+        // Prefer the exact tag, then another form of it, then a tag with the same country, then
+        // the first match
         Iterator it = matchingTags.iterator();
         Object exactMatch;
         while (true) {
@@ -244,6 +291,12 @@
         }
         if (((String) exactMatch) != null) {
             return ((String) exactMatch);
+        }
+        // A separate pass, so that "fr-FR" still wins over an earlier "fr_FR" or "fra-FRA"
+        for (Object next : matchingTags) {
+            if (StringsKt.equals(toLocale((String) next).toLanguageTag(), languageTag, true)) {
+                return (String) next;
+            }
         }
         // The country step is skipped when the default tag has no country, such as "ar". For
         // FRENCH, ["fr-CA","fr-BE"] has no FR match and falls through to "fr-CA".
@@ -289,9 +342,40 @@
     }
 
     /**
+     * Returns the current short form of a language code, or the code itself if it has no alias.
+     */
+    private static String canonicalLanguageCode(String code) {
+        String alias = (String) languageCodeAliases.get(code.toLowerCase(Locale.ROOT));
+        return alias != null ? alias : code;
+    }
+
+    /**
+     * Returns the two-letter form of a three-letter country code, or the subtag itself.
+     */
+    private static String canonicalCountryCode(String code) {
+        String alias = (String) countryCodeAliases.get(code.toUpperCase(Locale.ROOT));
+        return alias != null ? alias : code;
+    }
+
+    /**
+     * True for a second subtag that only names the language again, such as "cmn" in "zh-cmn". A
+     * country code wins: "DEU" in "deu-DEU" is Germany. Two-letter subtags never count, because
+     * "IN" in "id-IN" is India and not the legacy code for Indonesian.
+     */
+    private static boolean repeatsLanguage(String languageCode, String subtag) {
+        if (subtag.length() != 3 || countryCodeAliases.containsKey(subtag.toUpperCase(Locale.ROOT))) {
+            return false;
+        }
+        String alias = (String) languageCodeAliases.get(subtag.toLowerCase(Locale.ROOT));
+        return StringsKt.equals(languageCode, alias, true);
+    }
+
+    /**
      * Trims the tag and turns underscores into hyphens. An empty tag becomes "en-US". Otherwise
-     * the first subtag is compared in lower case against in, iw, ji and cmn, and the other subtags
-     * are rejoined unchanged. "iw_IL" becomes "he-IL". Locale.forLanguageTag then normalizes case.
+     * the language code is replaced by its alias, a second subtag that repeats the language is
+     * dropped, and a three-letter country code is shortened. "iw_IL" becomes "he-IL", "eng-USA"
+     * becomes "en-US" and "zh-cmn-Hans-CN" becomes "zh-Hans-CN". The other subtags are rejoined
+     * unchanged. Locale.forLanguageTag then normalizes case.
      */
     public static final Locale toLocale(String str) {
         String normalizedTag;
@@ -300,14 +384,21 @@
         if (replace.length() == 0) {
             normalizedTag = "en-US";
         } else {
-            List split = StringsKt.split(replace, new char[]{'-'}, false, 0);
-            String str2 = (String) CollectionsKt.first(split);
-            Locale locale = Locale.ROOT;
-            locale.getClass();
-            String lowerCase = str2.toLowerCase(locale);
-            lowerCase.getClass();
-            // Replace legacy language codes with their current forms
-            normalizedTag = CollectionsKt.joinToString(CollectionsKt.plus(CollectionsKt.listOf((lowerCase.hashCode() == 3365 && lowerCase.equals("in")) ? "id" : (lowerCase.hashCode() == 3374 && lowerCase.equals("iw")) ? "he" : (lowerCase.hashCode() == 3391 && lowerCase.equals("ji")) ? "yi" : (lowerCase.hashCode() == 98628 && lowerCase.equals("cmn")) ? "zh" : (String) CollectionsKt.first(split)), CollectionsKt.drop(split, 1)), "-", "", "", -1, "...", null);
+            List subtags = new ArrayList(StringsKt.split(replace, new char[]{'-'}, false, 0));
+            String languageCode = canonicalLanguageCode((String) CollectionsKt.first(subtags));
+            subtags.set(0, languageCode);
+            // Tags such as "i-lux" or "x-abc" start with one letter and have no country subtag
+            if (languageCode.length() > 1) {
+                if (subtags.size() > 1 && repeatsLanguage(languageCode, (String) subtags.get(1))) {
+                    subtags.remove(1);
+                }
+                // A four-letter script such as "Hans" may stand before the country
+                int countryIndex = subtags.size() > 1 && ((String) subtags.get(1)).length() == 4 ? 2 : 1;
+                if (subtags.size() > countryIndex) {
+                    subtags.set(countryIndex, canonicalCountryCode((String) subtags.get(countryIndex)));
+                }
+            }
+            normalizedTag = CollectionsKt.joinToString(subtags, "-", "", "", -1, "...", null);
         }
         Locale forLanguageTag = Locale.forLanguageTag(normalizedTag);
         forLanguageTag.getClass();
